NetworkCallbackRegistrar can start the system network callbacks but never end them. Once ensureNetworkCallbacksStarted has run, the main callback stays registered for the life of the process, and each refresh only swaps one handler for another. The app therefore keeps receiving network events when it has no use for them.

Please add a public stopNetworkCallbacks() that removes both callbacks and leaves the network state marked as not refreshed. A refresh that arrives after a stop must not bring the handler back. Calling ensureNetworkCallbacksStarted again must restore everything. Behaviour for callers that never stop should stay as it is.

The registrar owns two registrations with the platform: the main callback, kept in networkCallback, and the NetworkCallbackHandler, kept in activeCallback. Only the second one is ever unregistered, and only as the first half of a refresh that goes on to register a replacement. The header says it outright: the main callback is registered once for the singleton's lifetime. So the class has a beginning and a middle, but no end.

That matters because a registered callback keeps waking the process whenever networks change, and the platform limits how many requests one app may hold. The code that knows when the events are no longer wanted cannot do anything about it from outside, since both callback fields are private and unregistering needs the exact instance that was registered. The way out therefore has to live here, as a public stopNetworkCallbacks().

Unregistering the two callbacks is the easy part. The subtle part is refreshLinkPropertiesNetworkCallback2, which is public and today registers a handler whatever happened before. If a stop merely cleared the two fields, the next refresh from anywhere would quietly register a handler again, and the app would be half started: validated networks reported, the main callback absent. So I want the registrar to remember that it was stopped, and a refresh to return early in that state.

I could use networkCallback being null as that signal and save a field, but it would be wrong. It is also null before the first start, and a refresh made at that point registers a handler today. Some other caller probably relies on refresh alone, or at least could, and the request is that callers who never stop see no difference. A separate boolean, false at construction and set only by a stop, keeps the two situations apart. Another option is to let a refresh after a stop throw, but a late refresh is an ordinary race between two parts of the app rather than a programming error, so a log line and a return fit better.

ensureNetworkCallbacksStarted becomes the single way back. It clears the flag before anything else, then runs its existing check on networkCallback. Since the stop sets that field to null, the check passes again and a new main callback gets registered, and the refresh that follows is no longer blocked. Clearing the flag first is necessary: if it were still set when the refresh ran, only the main callback would return. The startup executor already calls this method, and for it the assignment changes nothing, because the flag is false anyway.

Tracing a sequence makes the difference concrete. Say a start leaves main callback M1 and handler H1 in the fields. Under the present code there is no stop to call, and a second start finds networkCallback non-null, keeps M1 and swaps H1 for H2. Under the new code that same pair of calls gives the same result. With a stop in between, the stop sets the flag to true and leaves both fields null; a refresh at that point logs, returns, and activeCallback stays null; the next start sets the flag to false and ends with M2 and H2 registered.

A stop on a registrar that was never started is the other case I care about. Both fields are null, so nothing is unregistered and nothing throws; the flag becomes true and refreshed becomes false. A second stop in a row behaves the same way. This is important because the platform throws IllegalArgumentException when asked to unregister a callback it does not know, so each call has to sit behind its null check, and each field has to be cleared once its callback is gone.

The stop also sets networkState.refreshed to false, because with no handler registered nothing will keep that state current, and a reader should not take it for fresh. A refresh already enters the networkState monitor right after dropping the old handler, so the stop takes the locks in the same order, registrar first and then state, and adds no new deadlock risk. The reset comes after the unregistering, so a handler still registered cannot undo it; an event already in flight at that instant probably still could, and that exposure is no different from a refresh.

Dropping the old handler is now needed in two places, so I move it into a small private function instead of writing it twice. It needs no @Synchronized of its own because both callers already hold the registrar's monitor, and its comment should say so. The new public method does carry the annotation; otherwise a stop could fall between the two halves of a refresh and leave the new handler registered. Several comments turn false with this and have to follow: the header's lifetime claim and its mention of both methods, and the descriptions of the two callback fields.

Tests should use a mocked ConnectivityManager and pin down four things: a stop after a start unregisters exactly the two instances that were registered; a refresh after a stop registers nothing; a start after a stop registers both kinds again; and a refresh on a new registrar, with no start and no stop, still registers a handler. That last one guards the distinction between never started and stopped, which is the easiest thing to lose in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Registers the system network callbacks that feed NetworkCallbackActions. The main callback is
- * registered once for the singleton's lifetime. The NetworkCallbackHandler, limited to validated
- * networks, is replaced on each refresh. Both methods are @Synchronized on the registrar, so
+ * registered once and stays until the callbacks are stopped. The NetworkCallbackHandler, limited
+ * to validated networks, is replaced on each refresh and removed by a stop. All public methods are
+ * @Synchronized on the registrar, so
  * concurrent calls cannot register the main callback twice or interleave an unregister with a
  * register.
  */
@@ -26,21 +27,29 @@
 		context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 	
 	/**
-	 * Non-null once the main callback is registered; this is the only-once guard.
+	 * Non-null while the main callback is registered; this guards against registering it twice.
 	 */
 	private var networkCallback: MainNetworkCallback? = null
 	
 	/**
-	 * The handler registered by the latest refresh, unregistered by the next one.
+	 * The handler registered by the latest refresh, unregistered by the next one or by a stop.
 	 */
 	private var activeCallback: NetworkCallbackHandler? = null
 	
 	/**
+	 * True from a stop until the next start. Not the same as networkCallback being null, which
+	 * also holds before the first start, when a refresh may still register a handler.
+	 */
+	private var stopped = false
+	
+	/**
 	 * Registers the main callback once (VPN networks included, validated or not, so the handlers
 	 * see our VPN and every network's reachability), then refreshes the link-properties callback.
+	 * After a stop, this registers both callbacks again.
 	 */
 	@Synchronized
 	fun ensureNetworkCallbacksStarted() {
+		stopped = false
 		if (networkCallback == null) {
 			val request: NetworkRequest =
 				NetworkRequest.Builder()
@@ -59,15 +68,12 @@
 	fun refreshLinkPropertiesNetworkCallback2() {
 		Logger.log("Calling refreshLinkPropertiesNetworkCallback()")
 		
-		// Unregister the previously registered callback, if any
-		val oldCallback = activeCallback
-		val connectivityManager = connectivityManager
-		if (oldCallback != null) {
-			connectivityManager.unregisterNetworkCallback(
-				/*callback =*/ oldCallback,
-			)
+		// A late refresh must not bring the handler back after a stop.
+		if (stopped) {
+			Logger.log("Network callbacks are stopped, skipping refresh")
+			return
 		}
-		activeCallback = null
+		unregisterActiveCallback()
 
 
 		synchronized(networkState) {
@@ -88,4 +94,34 @@
 		activeCallback.also { this.activeCallback = it }
 	}
 	
+	/**
+	 * Unregisters both callbacks, if registered, and marks the network state as not refreshed.
+	 * Refreshes are ignored until ensureNetworkCallbacksStarted() is called again.
+	 */
+	@Synchronized
+	fun stopNetworkCallbacks() {
+		stopped = true
+		unregisterActiveCallback()
+		val mainCallback = networkCallback
+		if (mainCallback != null) {
+			connectivityManager.unregisterNetworkCallback(mainCallback)
+			networkCallback = null
+			Logger.log("Unregistered MainNetworkCallback")
+		}
+		synchronized(networkState) {
+			networkState.refreshed = false
+		}
+	}
+	
+	/**
+	 * Unregisters the current handler, if any. Callers hold the registrar's monitor.
+	 */
+	private fun unregisterActiveCallback() {
+		val oldCallback = activeCallback
+		if (oldCallback != null) {
+			connectivityManager.unregisterNetworkCallback(oldCallback)
+		}
+		activeCallback = null
+	}
+	
 }
